When a base URL in the SDK's YHAnalytics list fails with error code -1000005, the upload switches to the next URL and tries only once more. If that URL fails with the same code, the upload gives up, even when the list holds further URLs that could work, and the events have to wait for a later sync.

A single upload should be able to go through the whole configured list before it reports failure. Lists with one or two URLs, failures with any other code, and the URL that later uploads start from after a success should behave as they do today.

The upload path has a list of base URLs, but one upload uses at most two of them. `uploadBytes` takes an `isRetry` flag. When a post fails with code -1000005 and the flag is false, it calls `nextBaseUrl()` and then calls itself with the flag set to true. In that second call the condition cannot hold, so whatever failure comes back is returned as it is. A boolean can only say "first" or "second", and that is the whole cause of the limit.

Take three URLs with `urlIndex` at 0, where the first two fail with -1000005 and the third works. Today the body goes to index 0, the index moves to 1, the body goes to index 1, and the failure is returned. `upload` sets `uploadList` only when there is no throwable, so nothing counts as sent. The index stays at 1, so the next upload starts with a URL that has just failed and only then reaches index 2. The events do get out in the end, but a round later than necessary, and a longer list with more dead URLs at the front takes more rounds.

The fix is to count posts instead of remembering a flag, and to take the limit from the size of the list. With the same three URLs the limit is 3: index 0 fails, index 1 fails, index 2 succeeds, and the same `upload` call gets a successful result. If the third URL also fails with -1000005, the attempt count has reached 3 and that last failure is returned.

The limit cannot simply be the list size, though. With one URL, the present code still retries: `nextBaseUrl()` wraps the index back to 0 and the same URL gets a second post. An empty list behaves similarly, because `getBaseUrl()` yields null through `getOrNull` and the request is still built and tried twice. A bare size would remove the retry in the first case and allow no repeat in the second. So I use the list size with a floor of 2, which keeps lists of zero, one and two URLs at the number of posts they get now.

I prefer a loop to a recursive call with a counter. The existing function mixes building the request with deciding whether to go on, and a counter would have to be threaded through both. If `postBytes` does exactly one post and turns any throwable into a failed `Result`, then `uploadBytes` only holds the policy: post, check whether the failure asks for another URL, advance, post again. The limit is also read once per upload, so it does not shift between attempts.

The check for the switching code can look at the exception already inside the `Result`. `postBytes` wraps every throwable with `HttpCodeException.wrap` before it stores it, so a safe cast to `HttpCodeException` followed by a comparison of `code` is enough, and a successful result gives null and therefore false. The literal -1000005 gets a name, since it now stands apart from the request code that gave it its context. Its value stays the same.

I considered making the number of attempts a constructor parameter. The analytics SDK class constructs this object from Java with only the application context, so an extra parameter would need an overload there and somebody to choose a value. The list already says how many places are worth trying, so a separate setting would only be able to disagree with it.

Which failures move on to another URL does not change. Any other code ends the upload at once, also in the middle of the list: if index 0 fails with -1000005 and index 1 fails with a different code, index 2 is not tried. The index also moves only between two posts, never after the last one. A URL that worked therefore stays the starting point for the next upload, and a two-URL list that fails completely still leaves the index on the second URL.

There are two costs. An upload can now block for as many posts as there are URLs, so a long list of slow failures takes longer than two tries did. What exactly produces -1000005 still has to be checked; if a device without a network gets it too, every URL is tried in vain there. Also, `urlIndex` is shared, so two overlapping uploads could move each other's position and one of them might skip a URL. Uploads probably run one after another, and the attempt limit holds either way.

Tests should pin down the number of posts and the URL of each. Three URLs with two -1000005 failures should give three posts and a returned event list, and three failures should give exactly three posts and no list. One URL should still be posted to twice, and two URLs should stop after the second. A different code on the first post should give one post only. A further upload after the three-URL success should begin at index 2. The comment at the top that promises a single retry has to change as well.

@@ -2,7 +2,8 @@
  * Uploads cached analytics events to the YHAnalytics service as gzipped JSON. upload builds a body
  * from a prefix of the page small enough to stay under one megabyte, posts it, and returns that
  * prefix only on success, so the base class deletes just what was sent. Base URLs come from the
- * SDK's YHAnalytics list, and one specific error code switches to the next URL for a single retry.
+ * SDK's YHAnalytics list, and one specific error code switches to the next URL, so that a single
+ * upload can go through the whole list.
  */
 package com.yh.sdk.analytics.channel
 
@@ -38,6 +39,15 @@
         return YHSDK.sharedInstance().getUrls("YHAnalytics").getOrNull(urlIndex.get())
     }
 
+    /**
+     * How often one body may be posted: as many times as the list has URLs, but at least
+     * MIN_UPLOAD_ATTEMPTS times, so a list with a single URL keeps its retry.
+     */
+    private fun maxUploadAttempts(): Int {
+        return YHSDK.sharedInstance().getUrls("YHAnalytics").size
+            .coerceAtLeast(MIN_UPLOAD_ATTEMPTS)
+    }
+
     private fun nextBaseUrl() {
         val size = YHSDK.sharedInstance().getUrls("YHAnalytics").size
         // With three URLs, index 2 becomes 3, which is not below 3, so it resets to 0.
@@ -50,7 +60,7 @@
     override fun upload(events: List<Event>): List<Event>? {
         var uploadList: List<Event>? = null
         getUploadBody(events)?.let {
-            val result = uploadBytes(it.first, false)
+            val result = uploadBytes(it.first)
             val throwable = result.exceptionOrNull()
             if (throwable == null) {
                 uploadList = it.second
@@ -119,7 +129,35 @@
         return Pair(byteBody, smaller)
     }
 
-    private fun uploadBytes(body: ByteArray, isRetry: Boolean): Result<Unit> {
+    /**
+     * Posts the body, moving on to the next base URL while the failure asks for it and attempts
+     * are left. The result of the last post is returned as is.
+     */
+    private fun uploadBytes(body: ByteArray): Result<Unit> {
+        val maxAttempts = maxUploadAttempts()
+        var attempts = 1
+        var result = postBytes(body)
+        while (attempts < maxAttempts && needsNextUrl(result)) {
+            // The index only moves between two posts, so a URL that worked stays current.
+            nextBaseUrl()
+            result = postBytes(body)
+            attempts++
+        }
+        return result
+    }
+
+    /**
+     * Only a failure with CODE_SWITCH_URL is worth trying on another URL.
+     */
+    private fun needsNextUrl(result: Result<Unit>): Boolean {
+        val codeException = result.exceptionOrNull() as? HttpCodeException
+        return codeException?.code == CODE_SWITCH_URL
+    }
+
+    /**
+     * Posts the body once to the current base URL; every failure is an HttpCodeException.
+     */
+    private fun postBytes(body: ByteArray): Result<Unit> {
         return try {
             // The body was already gzipped by getUploadBody, and the Content-Encoding header
             // declares that encoding.
@@ -132,14 +170,7 @@
                 .execute<YHResponse<Any>>(typeOf<YHResponse<Any>>().javaType)
             Result.success(Unit)
         } catch (e: Throwable) {
-            val httpException = HttpCodeException.wrap(e)
-            // Only code -1000005 on a first attempt advances the URL and retries once; a failed
-            // retry is returned as is.
-            if (-1000005 == httpException.code && !isRetry) {
-                nextBaseUrl()
-                return uploadBytes(body, true)
-            }
-            Result.failure(httpException)
+            Result.failure(HttpCodeException.wrap(e))
         }
     }
 
@@ -167,6 +198,16 @@
 
     companion object {
         /**
+         * Error code that moves an upload on to the next base URL.
+         */
+        private const val CODE_SWITCH_URL = -1000005
+
+        /**
+         * Posts allowed for one body even when the list holds fewer URLs.
+         */
+        private const val MIN_UPLOAD_ATTEMPTS = 2
+
+        /**
          * 1048576 bytes, compared against the compressed body size.
          */
         private const val MAX_BYTE_SIZE = 1 * 1024 * 1024 /* 最大字节数 1Mb*/
